A parsed document can be cached and read by several threads at once, but only the lookup of a node's wrapper is protected against that. Reading a node's name, attributes, text or children, or running an XPath query, touches the DOM with no protection, and the DOM does not promise that simultaneous reads are safe. Two threads reading the same cached document can disturb each other and see missing children or text. Reads made through a node must be safe against each other on a shared document. What a single thread gets back must stay the same.

The comment on `wrap` already states the situation: cached documents are read by several threads at once. It draws only one conclusion from that, which is that the user-data map needs a lock, so `wrap` synchronizes on the owner document. Everything else that reads the tree, namely `getName`, the attribute getters, `getAttributeNames`, `getContent`, `getChild`, `getChildren` and `select`, goes to the DOM with no lock at all.

That would be harmless if reading a DOM tree were a pure read, but it need not be. The DOM interfaces say nothing about concurrent access, and the parser that comes with the JDK by default builds a document whose nodes are filled in when they are first visited. On such a tree the first `getFirstChild` or `getAttributes` on an element creates nodes and sets links. Two threads making that first visit together are two writers. Whether the cached documents come from that parser with its default settings still has to be checked where they are built, but they probably do, and this class should not depend on the answer.

Take `<order id="7"><item>a</item></order>` freshly parsed, with two threads calling `getChild("item")` on the root. Under the present lines both enter the loop from `element.getFirstChild()` unguarded. If one of them arrives while the other is still having the children filled in, it can find a half-built list and come away without the item, although the item is in the document. Under the new lines the second thread waits at the document's monitor until the first has finished, and then walks a complete list. A lone thread finds the item either way, and `getAttribute("id")` gives "7" before and after.

The lock has to be the owner document, because `wrap` already uses it and because lazily filled state belongs to the document rather than to one element. A lock per wrapper would not help: two wrappers of different elements in the same tree could still make the document do its work at the same moment. Using the same monitor also means nesting is free. `getChildren` can hold it and call `wrap` inside, since Java monitors are reentrant, and with one lock per document these reads bring in no lock ordering of their own to get wrong.

I also consider forcing the whole tree to be filled in once, for instance by walking it when the first wrapper is made. That moves an unpredictable cost into `wrap`, relies on knowing how a particular DOM implementation behaves, and still leaves the contract unstated. Locking the reads is duller but holds for any implementation.

For the methods with loops I keep the public method as the one that takes the lock and move the existing body, untouched, into a private method: `readAttributeNames`, `readContent`, `findChild` and `listChildren`. The loops stay at their present depth and the rule is easy to see, since public reads lock and private ones assume the lock is held. The one-line getters simply wrap their return statement. In `getAttribute` this also puts `hasAttribute` and `getAttribute` under a single hold of the lock, so the pair is answered from one state.

`select` needs more care. Its context is the document element when the query comes from the document class, and a document with no root gives null there. Calling `getOwnerDocument` on that would raise a NullPointerException in a place where today the XPath engine decides what happens. So when there is no document to lock, `select` passes the context straight on to `evaluate`, and that case behaves as it does now. In every other case the lock covers the evaluation together with the wrapping of the results, because an expression may visit any node in the tree and not just the context.

The price is that two long XPath queries on the same document now run one after the other. Queries on different documents do not affect each other, and the XPath objects remain per thread. I accept that, because a read that is occasionally wrong is worse than one that sometimes waits.

The limits should be plain. This makes reads safe against other reads. It does not make it safe to modify a document that other threads are reading, and the methods that modify a node take no new lock of their own. Code that walks the raw element elsewhere, such as the outputter, which gets it through `getElement`, is not covered by locks here and should be looked at separately.

A test that only starts many threads would pass most of the time even without the lock, so I prefer a deterministic one. One thread holds the document's monitor, a second calls each read in turn, and the test asserts that the call returns only after release. Beside it, single-threaded checks should pin the values: null from `getAttribute` and "" from `getAttributeString` for a missing attribute, and the same handling of a null context in `select`.

@@ -55,7 +55,9 @@
 
 	/**
 	 * Cached documents are read by several threads at once; the DOM keeps user data in one map
-	 * per document, so the lookup is synchronized on the document.
+	 * per document, so the lookup is synchronized on the document. The public reads below take the
+	 * same lock, because a parser may fill nodes in on first access and a read can then change the
+	 * tree.
 	 */
 	static DomXmlNode wrap(Element element) {
 		synchronized (element.getOwnerDocument()) {
@@ -75,6 +77,18 @@
 	 * attributes) are left out.
 	 */
 	static XmlNode[] select(Node context, String xpath) {
+		// A document without a root element gives a null context, and there is nothing to lock.
+		Object lock = context == null ? null : context.getOwnerDocument();
+		if (lock == null) {
+			return evaluate(context, xpath);
+		}
+		// The lock covers the whole evaluation, since an expression may visit any node of the tree.
+		synchronized (lock) {
+			return evaluate(context, xpath);
+		}
+	}
+
+	private static XmlNode[] evaluate(Node context, String xpath) {
 		NodeList list;
 		try {
 			// Asking for NODESET makes evaluate return a NodeList; an expression whose result is a
@@ -100,18 +114,24 @@
 	}
 
 	public String getName() {
-		return element.getTagName();
+		synchronized (element.getOwnerDocument()) {
+			return element.getTagName();
+		}
 	}
 
 	public String getAttribute(String name) {
 		// hasAttribute tells a missing attribute (null) from an empty one (""); DOM getAttribute
 		// alone gives "" for both.
-		return element.hasAttribute(name) ? element.getAttribute(name) : null;
+		synchronized (element.getOwnerDocument()) {
+			return element.hasAttribute(name) ? element.getAttribute(name) : null;
+		}
 	}
 
 	public String getAttributeString(String name) {
 		// DOM getAttribute gives "" for a missing attribute.
-		return element.getAttribute(name);
+		synchronized (element.getOwnerDocument()) {
+			return element.getAttribute(name);
+		}
 	}
 
 	public int getAttributeInt(String name) {
@@ -148,6 +168,12 @@
 	}
 
 	public String[] getAttributeNames() {
+		synchronized (element.getOwnerDocument()) {
+			return readAttributeNames();
+		}
+	}
+
+	private String[] readAttributeNames() {
 		NamedNodeMap attributes = element.getAttributes();
 		String[] names = new String[attributes.getLength()];
 		for (int i = 0; i < names.length; i++) {
@@ -181,6 +207,12 @@
 	}
 
 	public String getContent() {
+		synchronized (element.getOwnerDocument()) {
+			return readContent();
+		}
+	}
+
+	private String readContent() {
 		StringBuffer buffer = new StringBuffer();
 		for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
 			if (isText(child)) {
@@ -210,6 +242,12 @@
 	}
 
 	public XmlNode getChild(String name) {
+		synchronized (element.getOwnerDocument()) {
+			return findChild(name);
+		}
+	}
+
+	private XmlNode findChild(String name) {
 		for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
 			// Only direct children are searched, and the tag name must match exactly.
 			if (child instanceof Element && ((Element) child).getTagName().equals(name)) {
@@ -220,6 +258,12 @@
 	}
 
 	public XmlNode[] getChildren() {
+		synchronized (element.getOwnerDocument()) {
+			return listChildren();
+		}
+	}
+
+	private XmlNode[] listChildren() {
 		List result = new ArrayList();
 		for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
 			if (child instanceof Element) {
